Every coin, task-card and sign listener is called on a disk IO worker thread. Most listeners probably update the UI, so each one has to hop to the main thread itself. If it forgets, it touches views off the main thread.

Registration should let a listener ask to be called on the main thread instead. A listener removed before its pending main-thread callback runs should not be called. Existing registrations and all current refresh calls must keep working exactly as they do now, with worker-thread delivery as the default.

Today the singleton keeps two synchronized lists of raw listeners. Each of `forceRefreshAllTask`, `forceRefreshCoin` and `forceRefreshSignList` queues a runnable on `AppExecutors.diskIO()`. That runnable walks a snapshot of the list and calls each listener directly. The header comment and the `OnNotifyChanged` javadoc both say so: callbacks arrive on a disk IO thread, never on the main thread. Listeners of this kind are almost certainly screens and adapters showing coin counts, task cards and sign state. So every implementer has to repeat its own posting to the main looper. The dispatcher is the one place that knows when an update happens, and it offers no help with that.

What I want is a per-registration choice of delivery thread. A listener registered the old way keeps being called synchronously on the disk IO thread, in list order, as today. A listener registered with the main-thread option has each callback posted to a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are plain platform classes in `android.os`, next to the `Context` and `Log` the class already uses. Creating the handler in the constructor is safe from any thread, because it binds to the main looper explicitly rather than to the caller's looper.

I considered a second pair of lists, one per delivery mode. It has two problems. It would lose the registration order across modes, and removal would have to guess which list to search. I also considered wrapping main-thread listeners in an adapter that implements the same interface. That breaks removal, because `List.remove` compares by `equals` and the caller removes the original object, not the wrapper. So I store a small private registration holder in each list. It carries the listener and a boolean for main-thread delivery. The list element types change, but the lists are private, so nothing outside the class notices.

The holder also fixes a problem that only appears once callbacks are posted. Suppose a fragment unregisters in `onDestroyView`. A callback may already be sitting in the main looper's queue. Without a guard, that callback would reach a listener that has just detached. So each registration has a volatile `active` flag, cleared on removal, and the posted runnable checks it before calling the listener. For direct delivery I leave the existing behaviour alone. The snapshot iteration already lets a listener be removed mid-dispatch and still be called once from the snapshot, and changing that is not what this task is about.

Removal has to keep its documented semantics: only the first matching entry goes, so a listener added twice must be removed twice. `List.remove` did this with `notifyChanged.equals(element)`. I reproduce that comparison in a helper that walks the list with an iterator, drops the first registration whose listener matches, and deactivates it. Iterating a `Collections.synchronizedList` by hand requires holding the list's own lock, so the helper synchronizes on the list. The snapshot copies in the refresh methods go through `new ArrayList<>(list)`. That calls the wrapper's `toArray`, which already takes the same lock, so those stay safe.

A delivery helper keeps the three refresh methods short. It takes a registration and a runnable with the actual callback. If the registration is not main-thread, the helper runs the callback immediately on the current worker thread. Otherwise it posts a runnable that first checks `active`. Each refresh loop then builds a small runnable per listener that calls `forceUpdateAllTask(cards)`, `notifyCoinUpdate(bean)` or `notifySignUpdate(signRootBean)`. The captured values are effectively final, the same way the existing anonymous runnables already capture `cards` and `bean`.

The public API grows by two overloads. `addOnTaskChangedListener(OnNotifyChanged, boolean)` and `addOnSignChangedListener(OnNotifySignChanged, boolean)` carry the real logic, including the existing null check and its log text. The one-argument versions delegate with `false`, so every existing registration keeps worker-thread delivery. The three refresh calls the presenter makes on `TaskUtil.getInstance(mContext)` keep their signatures and behaviour. The remove methods keep their signatures and log messages.

The null-handling rules stay as they are. `forceRefreshAllTask` still hands the same `cards` reference, possibly null, to every listener. `forceRefreshSignList` still passes a null bean through. `forceRefreshCoin` still skips both notification and storing when `bean` is null, because the `if (bean != null)` guard surrounds the new loop just as it surrounded the old one.

The ordering in `forceRefreshCoin` needs care, because its comment makes a promise. The store through `CommonConfiguration` still runs after the loop. For worker-thread listeners it is still true that they run before the stored numbers change. For main-thread listeners the loop only posts, so the store on the disk IO thread races with the main looper. Such a listener may read either the old or the new totals from configuration. The values it is handed in `SignResult` are always the new ones. I rewrite that comment, and the header sentence about storing after notifying, to say exactly this.

Take a concrete case. `forceRefreshCoin` is called with a bean whose `coinRemain` is 120 and `coinToday` is 15. One listener A is registered the old way and one listener B with main-thread delivery. Today only A-style registration exists: A runs on the disk IO thread with the bean, then 120 and 15 are written. With the new lines, A behaves identically. B's callback is posted, and 120 and 15 are written on the worker. B later runs on the main thread with the same bean, probably after the write, though nothing guarantees it.

A second case covers removal. Listener B is registered for the main thread, `forceRefreshSignList` is called, and B's owner calls `removeOnSignChangedListener(B)` before the main looper drains. Under the current code the question cannot arise, since the callback is synchronous. Under the new code the removal finds B's registration, marks it inactive and unlinks it. When the posted runnable runs, it sees `active` false and skips B. If B is then registered again, it gets a fresh registration that only receives later updates.

Duplicates follow from the data layout. Adding the same listener twice, once per mode, yields two registrations, and each update calls it twice: once directly and once on the main thread. The first removal drops the earlier registration, matching the "first matching entry" rule, so I reword that javadoc to speak of registrations rather than `List.remove`. The comments on the synchronized lists and on snapshot iteration stay accurate as written.

Tests should pin down a few things, using a looper-aware test setup. A listener registered without the flag is called on the executor thread before `forceRefreshCoin` stores its numbers. A main-thread listener is called with the same bean once the main looper is idle. Removing a main-thread listener between the refresh and the looper draining suppresses the call. A listener added twice is called twice and needs two removals. Null registration and removal still log and return without touching the lists.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that fans out coin, task-card and sign updates to two listener lists.
  * Each forceRefresh method queues work on the disk IO pool, so listeners are called on a worker
- * thread, not the main thread. forceRefreshCoin also stores the coin totals through
- * CommonConfiguration after notifying listeners.
+ * thread, unless they were registered for main-thread delivery, in which case each callback is
+ * posted to the main looper. forceRefreshCoin also stores the coin totals through
+ * CommonConfiguration after notifying (or posting to) listeners.
  */
 package com.syvotia.task.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvotia.task.common.CommonConfiguration;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,12 +42,18 @@
     /**
      * Serves both callbacks of OnNotifyChanged: coin updates and full task-card refreshes.
      */
-    private List<OnNotifyChanged> onNotifyCoinList;
-
-    private List<OnNotifySignChanged> onNotifySignList;
-
-    /**
-     * Implementers receive both kinds of update and must handle both, on a disk IO thread.
+    private List<Registration<OnNotifyChanged>> onNotifyCoinList;
+
+    private List<Registration<OnNotifySignChanged>> onNotifySignList;
+
+    /**
+     * Posts callbacks of listeners registered for main-thread delivery.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Implementers receive both kinds of update and must handle both, on a disk IO thread or,
+     * if registered for it, on the main thread.
      */
     public interface OnNotifyChanged {
         void notifyCoinUpdate(SignResult signResult);
@@ -52,6 +62,21 @@
 
     public interface OnNotifySignChanged {
         void notifySignUpdate(SignRootBean signRootBean);
+    }
+
+    /**
+     * One registered listener together with the thread it wants to be called on. A registration
+     * is deactivated on removal so that callbacks already posted to the main thread are dropped.
+     */
+    private static final class Registration<T> {
+        final T listener;
+        final boolean onMainThread;
+        volatile boolean active = true;
+
+        Registration(T listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
     }
 
     /**
@@ -75,26 +100,43 @@
         onNotifyCoinList = Collections.synchronizedList(new ArrayList<>());
         onNotifySignList = Collections.synchronizedList(new ArrayList<>());
         this.mContext = context.getApplicationContext();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
 
     }
 
     public void addOnSignChangedListener(OnNotifySignChanged notifyChanged) {
+        addOnSignChangedListener(notifyChanged, false);
+    }
+
+    /**
+     * When onMainThread is true, notifySignUpdate is posted to the main thread instead of being
+     * called on the disk IO thread.
+     */
+    public void addOnSignChangedListener(OnNotifySignChanged notifyChanged, boolean onMainThread) {
         if (notifyChanged == null) {
             Log.e(TAG, "addOnSignChangedListener notifyChanged == null");
             return;
         }
-        onNotifySignList.add(notifyChanged);
+        onNotifySignList.add(new Registration<>(notifyChanged, onMainThread));
     }
 
     /**
      * Duplicates are not checked, so a listener added twice is called twice per update.
      */
     public void addOnTaskChangedListener(OnNotifyChanged notifyChanged) {
+        addOnTaskChangedListener(notifyChanged, false);
+    }
+
+    /**
+     * When onMainThread is true, both callbacks are posted to the main thread instead of being
+     * called on the disk IO thread. Duplicates are not checked here either.
+     */
+    public void addOnTaskChangedListener(OnNotifyChanged notifyChanged, boolean onMainThread) {
         if (notifyChanged == null) {
             Log.e(TAG, "addOnTaskChangedListener notifyChanged == null");
             return;
         }
-        onNotifyCoinList.add(notifyChanged);
+        onNotifyCoinList.add(new Registration<>(notifyChanged, onMainThread));
     }
 
     /**
@@ -106,8 +148,14 @@
             public void run() {
                 // Iterating over a snapshot lets listeners register or unregister during the
                 // callback.
-                for (OnNotifyChanged changed : new ArrayList<>(onNotifyCoinList)) {
-                    changed.forceUpdateAllTask(cards);
+                for (Registration<OnNotifyChanged> registration : new ArrayList<>(onNotifyCoinList)) {
+                    OnNotifyChanged changed = registration.listener;
+                    deliver(registration, new Runnable() {
+                        @Override
+                        public void run() {
+                            changed.forceUpdateAllTask(cards);
+                        }
+                    });
                 }
             }
         });
@@ -119,12 +167,20 @@
             public void run() {
                 // A null bean skips both the notification and the storing step.
                 if (bean != null) {
-                    for (OnNotifyChanged changed : new ArrayList<>(onNotifyCoinList)) {
-                        changed.notifyCoinUpdate(bean);
+                    for (Registration<OnNotifyChanged> registration
+                            : new ArrayList<>(onNotifyCoinList)) {
+                        OnNotifyChanged changed = registration.listener;
+                        deliver(registration, new Runnable() {
+                            @Override
+                            public void run() {
+                                changed.notifyCoinUpdate(bean);
+                            }
+                        });
                     }
-                    // The store runs after the listeners, so listeners run before the stored
-                    // numbers change. For example, coinRemain 120 and coinToday 15 are written as
-                    // 120 and 15.
+                    // The store runs after the loop, so listeners called on this thread run
+                    // before the stored numbers change. Main-thread listeners are only posted
+                    // here and may see either the old or the new stored numbers. For example,
+                    // coinRemain 120 and coinToday 15 are written as 120 and 15.
                     CommonConfiguration commonConfiguration = new CommonConfiguration();
                     commonConfiguration.updateCoinNumber(mContext, bean.getCoinRemain());
                     commonConfiguration.updateCoinTodayNumber(mContext, bean.getCoinToday());
@@ -140,23 +196,30 @@
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                for (OnNotifySignChanged changed : new ArrayList<>(onNotifySignList)) {
-                    changed.notifySignUpdate(signRootBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * List.remove drops only the first matching entry, so a listener added twice must be removed
-     * twice.
+                for (Registration<OnNotifySignChanged> registration
+                        : new ArrayList<>(onNotifySignList)) {
+                    OnNotifySignChanged changed = registration.listener;
+                    deliver(registration, new Runnable() {
+                        @Override
+                        public void run() {
+                            changed.notifySignUpdate(signRootBean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first matching registration is dropped, so a listener added twice must be removed
+     * twice. Main-thread callbacks already posted for that registration are skipped.
      */
     public void removeOnSignChangedListener(OnNotifySignChanged notifyChanged) {
         if (notifyChanged == null) {
             Log.e(TAG, "removeOnSignChangedListener notifyChanged == null");
             return;
         }
-        onNotifySignList.remove(notifyChanged);
+        removeFirst(onNotifySignList, notifyChanged);
     }
 
     public void removeOnTaskChangedListener(OnNotifyChanged notifyChanged) {
@@ -164,7 +227,41 @@
             Log.e(TAG, "removeOnTaskChangedListener notifyChanged == null");
             return;
         }
-        onNotifyCoinList.remove(notifyChanged);
+        removeFirst(onNotifyCoinList, notifyChanged);
+    }
+
+    /**
+     * Runs the callback on the current thread, or posts it to the main thread when the
+     * registration asked for that. A posted callback is dropped if the registration has been
+     * removed in the meantime.
+     */
+    private void deliver(Registration<?> registration, Runnable callback) {
+        if (!registration.onMainThread) {
+            callback.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.active) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private static <T> void removeFirst(List<Registration<T>> list, T listener) {
+        // Iterating a synchronized list by hand requires holding its lock.
+        synchronized (list) {
+            for (Iterator<Registration<T>> it = list.iterator(); it.hasNext(); ) {
+                Registration<T> registration = it.next();
+                if (listener.equals(registration.listener)) {
+                    registration.active = false;
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
 }
